The first infos entry is read after login to take the user's gender, but a missing or empty infos list only fails with a bare NullPointerException or IndexOutOfBoundsException. The profile should offer a checked way to reach that entry, with a failure that names the user and the cause.

The infos field is a plain list reference. It stays null until setInfos is called, and getInfos hands it back unchanged. The session setup reads the first element directly through info.getInfos().get(0).getXb(). When a login response has no infos array, that line throws a NullPointerException. When the array is present but empty, it throws an IndexOutOfBoundsException. Neither message says which user was affected, or whether the list was absent or just had no entries, so a broken profile response is hard to tell apart from a local bug.

I am giving the class an accessor that returns the first entry and throws IllegalStateException with a specific message in each case. I am not changing getInfos itself: callers rely on it returning the stored reference, null included. I also name the method requireFirstInfo rather than getFirstInfo. A get-prefixed method would become a JavaBeans property, and getter-based serializers or copiers would call it and could throw on ordinary partial profiles. The message carries only userId, which is enough to identify the record and exposes none of the patient or guardian fields.

The existing comment on infos describes the shared list reference and the null-until-set behaviour. It needs a sentence pointing to the checked accessor, so the two stay consistent. Callers are not switched over here. The session code can adopt the accessor separately, and until then its behaviour is exactly as today. Tests should cover three cases: a null list gives the "no infos list" message, an empty list gives the "empty infos list" message, and a one-element list returns that same instance without copying.

For example, a UserInfo with userId "42" and infos never set currently fails at get(0) with an NPE that carries no detail. The new accessor throws IllegalStateException "UserInfo for userId 42 has no infos list". With infos set to an empty ArrayList, the current code throws IndexOutOfBoundsException, while the accessor reports "UserInfo for userId 42 has an empty infos list".

@@ -26,7 +26,9 @@
     public String imUsername;
     /**
      * setInfos stores the caller's list reference and getInfos returns that same list, so a change
-     * made through either side is visible to both; it stays null until set.
+     * made through either side is visible to both; it stays null until set. Code that needs the
+     * first entry can call requireFirstInfo, which reports a missing or empty list with the userId
+     * instead of failing with a bare NullPointerException or IndexOutOfBoundsException.
      */
     public List<ValvoBex> infos;
     public String nickname;
@@ -161,6 +163,20 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the first entry of infos. Throws IllegalStateException naming the userId and whether
+     * the list was never set or is empty. Not named as a getter, so property-based tools skip it.
+     */
+    public ValvoBex requireFirstInfo() {
+        if (infos == null) {
+            throw new IllegalStateException("UserInfo for userId " + userId + " has no infos list");
+        }
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("UserInfo for userId " + userId + " has an empty infos list");
+        }
+        return infos.get(0);
+    }
+
     public String getNickname() {
         return nickname;
     }
